A bar whose value is zero, or close to it, cannot be picked by touch. Hit testing uses exactly the drawn rectangle, so a bar of zero height or width contains no point at all, and one a few pixels thick is very hard to hit. We want a bar to accept touches over a configurable minimum size, set separately for width and height, without changing how it is drawn. Where such enlarged areas overlap, callers need to tell which bar is closer to the touch. Bars without a minimum must behave exactly as today, and copies must keep the setting.

The weakness is in how a bar answers a touch. `contains` is a single line that asks `getBound()` for the rectangle and hands the point to `RectF.contains`. The touchable area is therefore the painted area, pixel for pixel. That is fine for a tall column and poor for a bar whose value happens to be small.

At zero it is worse than poor. `RectF.contains` treats a rectangle whose left equals its right, or whose top equals its bottom, as empty, and an empty rectangle contains nothing. Take x=10, y=200, width=20, height=0. The bound is RectF(10, 200, 30, 200), and every point gets false, even (15, 200), which lies on the line itself. The bar stands for a real data entry, yet the user has no way to select it.

Callers already run into this shape of question. The combination chart helper, on a chart that is not rotated, passes the touched x together with the bar's own `centerY()`. For the bar above `centerY()` gives (200 + 200) / 2 = 200, so the helper is asking whether the bar contains its own middle, and the answer is still no. One of the waterfall pan handlers also sets a width of 0f on a bar, so zero extents do occur in practice and not only in theory.

The tempting fix is to enlarge what `getBound` returns, since `contains` would then follow for free. I reject that because the bound is also used for painting: the bar renderer builds its gradient shader from `barShape.getBound()`. A larger bound would stretch the gradient, and perhaps more. The drawn rectangle and the touch rectangle are two different things, so I give the second its own method, `getTouchBound`, and point `contains` at it.

The next choice is between a fixed margin around every bar and a minimum size. A margin also grows bars that are already easy to hit, and makes large neighbours overlap for no benefit. A minimum only acts where the drawn extent falls short: a 60 pixel column with a minimum of 24 keeps its exact area, while a 4 pixel one is brought up to 24. That fits the problem more closely.

I keep two values, `minTouchWidth` and `minTouchHeight`, rather than one. Charts can be rotated, and then the value runs along the width instead of the height. On an upright chart a caller probably wants to help only the height, because widening the other axis would eat into the gap between neighbouring columns. With two values the caller picks the axis, and an axis left at 0 is not touched.

The widening is symmetric about the middle of the bar. `touchMargin` returns half of what is missing, or 0 when the size already reaches the minimum, and `RectF.inset` with the negated margins pushes both sides out equally. For the zero-height bar with a minimum height of 24, the margin is 12 and the touch area becomes RectF(10, 188, 30, 212). The point (15, 198) then returns true where it returns false today, and so does (15, 200), which is what the helper asks about.

Signed extents need no treatment of their own. `getBound` already puts the smaller coordinate first, so `getTouchBound` always starts from a normalized rectangle. With y=200 and height=-4 the drawn rectangle is RectF(10, 196, 30, 200); the margin is (24 - 4) / 2 = 10, and the touch area is RectF(10, 186, 30, 210). Working from raw `y` and `height` would mean repeating the sign handling, which is a good reason to build on the bound.

Enlarged areas bring a new question: they can overlap. Suppose that thin bar sits under a stacked one with y=196 and height=-60, whose rectangle is RectF(10, 136, 30, 196). A touch at (15, 190) is plainly inside the tall bar, yet the thin bar's touch area starts at 186 and claims it too. A loop that stops at the first match could then pick the wrong one. So I add `touchDistance`, measured to the drawn rectangle: it gives 0 for the tall bar and 6 for the thin one. I measure to the drawn rectangle on purpose, because distance to the widened one would be 0 for both and settle nothing.

I leave the choice itself to callers. A single bar does not know its neighbours, so the most it can do is report a comparable number. Two bars that share an edge both report 0 for a point exactly on that edge; `contains` separates them when neither is widened there, since `RectF.contains` includes left and top but excludes right and bottom. Otherwise the caller's own order has to decide.

NaN is the one case where widening would do harm. When width or height is NaN and the other is not negative, `getBound` falls through to a zero-size rectangle at (x, y), which today is never hit. A minimum on both axes would turn that point into a live target for a bar that has no real extent. `getTouchBound` therefore returns the bound as it is in that case, and I extend the comment at the fallthrough to say so. `touchDistance` still gives a finite number for such a bar when its origin is finite, so its description tells callers to ask `contains` first.

Odd minimums need no checking in the setters. `touchMargin` compares `size < minimum`, and that is false for a negative minimum and for NaN, so both act like 0. The default of 0 gives a margin of 0 for every normalized rectangle, and the inset then moves nothing. This is what keeps every present caller on the answers it gets today.

`copy` has to carry both values, otherwise a copied bar would quietly lose its touch area. I set them right after the renderer. Level markers are bars in their own right and are duplicated through their own copies, so each marker keeps whatever minimum it has. Setting a minimum on a bar does not pass it down to its markers; I say that in the field comment, because someone could reasonably expect otherwise. The opening comment also says that `contains` relies on `getBound`, which is now only indirectly so, and I rewrite it.

A test should pin down the zero-height bar: false for (15, 198) with no minimum, true with a minimum height of 24, and `getBound` the same before and after. It should check the negative-height case against RectF(10, 186, 30, 210), a bar already larger than the minimum keeping its exact area, and a zero-width bar staying unhittable when only the height has a minimum. Beyond that I want a NaN height with both minimums set still returning false, a copy returning the same touch area, and distances of 0 and 6 for the stacked pair.

@@ -1,9 +1,11 @@
 /*
  * Models a bar as a rectangle with an origin (x, y) and a signed width and height, either of which
  * may be negative. getBound normalizes this into a RectF whose left is not greater than its right
- * and whose top is not greater than its bottom, and contains relies on it. Drawing goes to a
- * swappable renderer that defaults to RendererUtils.BAR_SHAPE_RENDERER, and copy duplicates the
- * level-marker bars deeply.
+ * and whose top is not greater than its bottom. That is the drawn rectangle. Touches are tested
+ * against getTouchBound, which is the same rectangle widened to the minimum touch size, if one is
+ * set, so contains can be true slightly outside a thin bar. Drawing goes to a swappable renderer
+ * that defaults to RendererUtils.BAR_SHAPE_RENDERER, and copy duplicates the level-marker bars
+ * deeply.
  */
 package com.zoho.charts.shape;
 
@@ -27,6 +29,14 @@
      * Null unless set; copy gives the new bar its own copies of each marker.
      */
     private List<BarShape> levelMarkerShapes;
+
+    /**
+     * Smallest extent of the touch area on each axis, in the units of x and y. With 0 the touch
+     * area is the drawn one. The values apply to this bar only, not to its level markers.
+     */
+    private float minTouchWidth = 0f;
+    private float minTouchHeight = 0f;
+
     private IShapeRenderer renderer = RendererUtils.BAR_SHAPE_RENDERER;
 
     /**
@@ -40,9 +50,13 @@
         return (this.y + (this.y + this.height)) / 2;
     }
 
+    /**
+     * Tests the touch area, not the drawn one. The areas of neighbouring bars may overlap once a
+     * minimum touch size is set; touchDistance then tells which bar is closer.
+     */
     @Override
     public boolean contains(float x, float y) {
-        return getBound().contains(x, y);
+        return getTouchBound().contains(x, y);
     }
 
     @Override
@@ -55,6 +69,8 @@
         barShape.setHeight(this.getHeight());
         barShape.setWidth(this.getWidth());
         barShape.setRenderer(this.getRenderer());
+        barShape.setMinTouchWidth(this.getMinTouchWidth());
+        barShape.setMinTouchHeight(this.getMinTouchHeight());
         if(getLevelMarkerShapes() != null) {
             List<BarShape> markerShapes = new ArrayList<>();
             for(BarShape markerShape : this.getLevelMarkerShapes()) {
@@ -88,7 +104,8 @@
             return new RectF(x, y + height, x + width, y);
         }
         // Reachable only when width or height is NaN, because for real numbers one of the branches
-        // above always matches. The result is a zero-size rectangle at (x, y).
+        // above always matches. The result is a zero-size rectangle at (x, y), which getTouchBound
+        // does not widen, so such a bar is never hit.
         return new RectF(x, y, x, y);
     }
 
@@ -100,10 +117,32 @@
         return levelMarkerShapes;
     }
 
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
     public IShapeRenderer getRenderer() {
         return renderer;
     }
 
+    /**
+     * The drawn rectangle, widened equally on both sides of each axis that is below its minimum.
+     * For example, x=10, y=200, width=20, height=0 with a minimum touch height of 24 gives
+     * RectF(10, 188, 30, 212).
+     */
+    public RectF getTouchBound() {
+        RectF bound = getBound();
+        if(Float.isNaN(width) || Float.isNaN(height)){
+            return bound;
+        }
+        bound.inset(-touchMargin(bound.width(), minTouchWidth), -touchMargin(bound.height(), minTouchHeight));
+        return bound;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -124,6 +163,20 @@
         this.levelMarkerShapes = levelMarkerShapes;
     }
 
+    /**
+     * A negative or NaN minimum has the same effect as 0.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = minTouchHeight;
+    }
+
+    /**
+     * A negative or NaN minimum has the same effect as 0.
+     */
+    public void setMinTouchWidth(float minTouchWidth) {
+        this.minTouchWidth = minTouchWidth;
+    }
+
     public void setRenderer(IShapeRenderer renderer) {
         this.renderer = renderer;
     }
@@ -139,4 +192,22 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Distance from the point to the drawn rectangle, 0 inside it or on its edge. It is meant for
+     * choosing between bars whose contains is true for the same point, so ask contains first.
+     */
+    public float touchDistance(float x, float y) {
+        RectF bound = getBound();
+        float dx = Math.max(0f, Math.max(bound.left - x, x - bound.right));
+        float dy = Math.max(0f, Math.max(bound.top - y, y - bound.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * How far each of the two sides has to move out for size to reach minimum.
+     */
+    private static float touchMargin(float size, float minimum) {
+        return size < minimum ? (minimum - size) / 2 : 0f;
+    }
 }
